When a green-package order query runs into a socket timeout, it is reported as failed after that single attempt. The caller then cannot tell whether the order was delivered, even though one slow reply is often a passing network problem. A timed-out query should be tried once more before failure is reported. The second attempt must carry the server time of its own sending, in both the timestamp and the encrypted order id. Any other failure should still be reported at once, and the callback should still run only once per query. A query that times out twice may take about twice as long to fail.

The function builds one request, calls `doGetJsonObject` once inside a `try`, and sends every exception to the same `catch (e: Exception)`, where the comment says it is replaced by a failed response. A `SocketTimeoutException` therefore ends the query just as finally as a reply that cannot be parsed. For this operation that is a poor answer. The log text says it is asking about delivery of an order, and a timeout says nothing about that order, only that no reply arrived in time.

A timeout is the one failure here that is worth a second attempt. A syntax error in the reply would most likely come back the same, and other network errors such as having no connection tend to fail again straight away. So I catch only `SocketTimeoutException` around the network call and leave everything else to the existing outer `catch`. The resend is safe only if the call merely reads the order. The request class has "Create" in its name, but the value 2 passed to it, together with the log text, suggests the query form. That the server treats it as a pure read still has to be confirmed.

The less obvious part is what gets sent the second time. The order id is encrypted together with a time in seconds, and the same value goes into `req.timestamp`, so the two always match. Sending the same object again would keep them matching, but with a time that is already old by the length of the timeout. A server that checks freshness would probably judge it by that age. Refreshing only `timestamp` would be worse, since it would no longer match the encrypted id. Both have to be produced again from one new reading of the clock.

That is why I move the construction into a small private function that reads the time once and returns a complete request. It is an extension on `OpenApiImpl`, like the query function itself, because `encryptBytesFor` is called without a receiver and may depend on that one. A fresh object also avoids carrying over anything the network layer may have stored in the first request, `reqSign` being a likely candidate. The variable `req` becomes a `var`, so anything the outer `catch` reads from it describes the request that was sent last.

Take order id "A100" with a clock reading of 1700000000500 milliseconds, and suppose the first call times out ten seconds later. Under the present lines one request goes out with timestamp 1700000000 and the caller gets a failed response. Under the new lines the first request is the same, then a second one goes out with timestamp 1700000010 and an id encrypted with 1700000010, and its reply is parsed as usual. If the second call times out too, the exception leaves the inner `catch`, reaches the outer one and becomes a failed response. If the first call throws a `JsonSyntaxException`, nothing is resent.

I considered a configurable number of attempts, but it would need a new parameter beside a trailing callback, which either breaks positional calls or breaks the lambda form. One fixed resend keeps the signature as it is and bounds the extra wait: at worst the function blocks for about two timeouts instead of one. The meaning of the literal 0 passed to `doGetJsonObject` should also be checked; if it is a retry count, raising it would probably repeat the same stale timestamp, so it would not replace this.

A first timeout that is then recovered should not vanish without trace, so I write a warning for it behind the same `isInBlackList` check the failure path uses. I do not pass it to `MethodCallLogger`, since the operation has not failed at that point. The order id log line stays outside the construction function, so it still appears once per query. The comments that describe the failure handling need adjusting, because a first timeout no longer leads directly to a failed response.

Tests should pin down the number of sends: one for an immediate reply, one for a syntax error, two for a timeout followed by a reply, and two for two timeouts. With a clock that advances between attempts, the second request should carry the later timestamp and an encrypted id made from that same value. In each of these cases the callback should run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Queries a green-package order and reports the result through a callback. The request carries
  * matchId and a hex-encoded encrypted form of orderId bound to the current server time. It is sent
- * to the open API URL picked from the devops flag and channel. Any exception is turned into a
- * failed response, so one success check and one onReturn call run on every path. A successful
+ * to the open API URL picked from the devops flag and channel. A query that times out is sent once
+ * more, rebuilt for the server time of the resend. Any other exception, or a second timeout, is
+ * turned into a failed response, so one success check and one onReturn call run on every path. A successful
  * reply becomes an OrderInfo; any other reply becomes an error through createFromServerResp.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -28,23 +29,27 @@
     orderId: String,
     callback: (OpenApiResponse<OrderInfo>) -> Unit
 ) {
-    val req = CreateGreenPackageOrderReq(2, matchId)
-    // Server time in seconds
-    val time = NTPTimeManager.getCurrentTime() / 1000L
     QLog.d("OpenApiImpl", "查询发货, orderId=$orderId")
-    // The same time value feeds both the encryption input and req.timestamp below, so the two
-    // always match.
-    req.tradeInfo = HexUtils.bytesToHex(encryptBytesFor(orderId, time))
-    req.timestamp = time
-    req.matchId = matchId
+    // Replaced when the query is resent, so it always refers to the request sent last.
+    var req = buildQueryGreenOrderReq(matchId, orderId)
     val url = UrlConfig.pickOpenApiUrl(
         Global.isDevopsEnabled, Global.channel
     )
     val method = "queryGreenOrder"
-    // Network and parsing exceptions are caught here and replaced by a failed response, so the
-    // code after the try always has a response to inspect.
+    // Network and parsing exceptions, apart from a first timeout, are caught here and replaced by
+    // a failed response, so the code after the try always has a response to inspect.
     val resp = try {
-        val jsonObj = NetworkClient.doGetJsonObject(url, req, false, true, 0, method)
+        val jsonObj = try {
+            NetworkClient.doGetJsonObject(url, req, false, true, 0, method)
+        } catch (e: SocketTimeoutException) {
+            if (!LogUtil.isInBlackList(method)) {
+                QLog.w("NetworkClient", "[doGetString] timeout, resend once. method: $method, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ", e)
+            }
+            // The first request is already old by the length of the timeout, so a new one is built
+            // instead of sending it again. A second timeout goes to the outer catch.
+            req = buildQueryGreenOrderReq(matchId, orderId)
+            NetworkClient.doGetJsonObject(url, req, false, true, 0, method)
+        }
         GsonHelper.safeFromJsonElement(jsonObj, QueryGreenPackageOrderResp::class.java)
     } catch (e: Exception) {
         MethodCallLogger.logException(e, "com/tencent/qqmusic/qplayer/openapi/OpenApiImpl\$queryGreenOrder\$1", "invokeSuspend")
@@ -80,3 +85,19 @@
     }
     NetworkClient.onReturn(callback, result)
 }
+
+// Builds a complete query request for the current server time. Call it once for every send.
+private fun OpenApiImpl.buildQueryGreenOrderReq(
+    matchId: String,
+    orderId: String
+): CreateGreenPackageOrderReq {
+    val req = CreateGreenPackageOrderReq(2, matchId)
+    // Server time in seconds
+    val time = NTPTimeManager.getCurrentTime() / 1000L
+    // The same time value feeds both the encryption input and req.timestamp below, so the two
+    // always match.
+    req.tradeInfo = HexUtils.bytesToHex(encryptBytesFor(orderId, time))
+    req.timestamp = time
+    req.matchId = matchId
+    return req
+}
